The location-permission screen shows its icon as a glyph tinted with the brand's main color on a tile that is always white. For brands with a light main color, such as yellow or white, the glyph is barely visible or disappears, and the screen loses its main visual cue. The glyph should stay clearly recognisable whatever main color the branding supplies. Brands whose color already stands out on white must keep the white tile they have today. The glyph must keep the brand color, and the tile's shape must not change.

The icon comes from getBrandedLocationIcon, which stacks two layers in a LayerDrawable. The lower layer is a GradientDrawable rectangle with a 12 dp corner radius, and its fill is hard-coded with setColor(Color.WHITE). The upper layer is the glyph, whose color filter multiplies it by BrandingColorFactory.getMainDynamicColor(context). As the comment there says, white pixels take the brand color and fully transparent pixels stay transparent.

The cause of the problem is that one of these colors varies with the branding while the other is fixed. Nothing compares the two. A dark or saturated brand color looks fine on white, but a light one has almost nothing to stand out against. In the extreme case of a white brand color, the multiply leaves white pixels white on a white tile, so the glyph vanishes completely.

I have to choose which of the two colors gives way. Darkening the brand color until it is readable would fix the visibility, but the glyph would then show a color that the brand never chose, which defeats the purpose of branding it. The tile is only a neutral backdrop, so I adapt that instead. The glyph keeps the exact brand color through the same MULTIPLY filter, and the tile becomes dark gray only when white does not work.

To decide when white does not work, I use the contrast ratio from the web accessibility guidelines, with their minimum of 3 to 1 for graphical objects. A plain average of red, green and blue would be shorter, but it misjudges hues. Pure green and pure blue have the same average, yet green looks far lighter than blue. The guideline formula linearises each channel and weights green at 0.7152 and blue at only 0.0722, so it separates them properly. The math needs only Color.red, Color.green, Color.blue and Kotlin's pow, so no additional library is involved.

Pure yellow, 0xFFFFFF00, shows the failing case. Its relative luminance is 0.2126 plus 0.7152, which is 0.9278, so its contrast with white is 1.05 divided by 0.9778, or about 1.07. Today it is still drawn on Color.WHITE. With the new check, 1.07 is below 3.0, so pickTileColor returns Color.DKGRAY. The contrast between yellow and that gray is about 9, so the glyph becomes easy to see.

Pure blue, 0xFF0000FF, shows the case that must not change. Its luminance is 0.0722, which gives a contrast with white of 1.05 divided by 0.1222, or about 8.6. The tile is white today and remains white. Pure red reaches almost 4.0 and also keeps its white tile, so the switch affects only colors that are really light.

The dark tile has to work for every color that reaches it, not just for yellow. A brand color falls below 3 to 1 on white only when its luminance is above 0.30. Color.DKGRAY has a luminance of about 0.058, so even a color right at that limit has a contrast of about 3.2 with it. One fallback color is therefore enough, and no brand color can fail on both tiles. Black would give even more contrast, but dark gray already suffices and looks less harsh as a solid block.

The calculation reads only the red, green and blue channels, so it treats the brand color as opaque. That is probably right for a main branding color, and I state the assumption in a comment on the luminance function. It also assumes that the visible glyph is drawn in white before tinting, as the existing comment on the filter suggests. If the drawable has dark details, multiplying keeps them dark, so the artwork should be checked once on the gray tile.

Both the tile and the filter now need the brand color, so I read it once at the top of getBrandedLocationIcon and pass the same value to both. This guarantees that the contrast is judged against the color that is actually painted. The comments beside the layers that call the tile white have to change as well, and the class description at the top, which only mentions a branded tile, should state its color. The constructor of LocationPermissionView is untouched, so the generated factory that builds it from a LocationPermissionViewModel keeps working.

A test should pin down the choice on both sides of the limit, because a reversed comparison would still look plausible in a quick check with one brand. The grays 0xFF949494 and 0xFF959595 suit this well. The first has a contrast with white of about 3.03 and must keep the white tile, while the second comes to about 2.995 and must get the dark one. White and yellow should give the dark tile, and blue the white one. Rendering the icon to a bitmap and sampling a tile pixel away from the glyph would check this without exposing the helper functions. A sample from the glyph itself should still show the brand color in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds the location-permission screen: on init it swaps the layout's icon for a branded tile and
- * binds the view model's data. It also shows a modal dialog whose two buttons forward the user's
+ * binds the view model's data. The tile is white, or dark gray when the brand's main color would be
+ * hard to see on white. It also shows a modal dialog whose two buttons forward the user's
  * choice to the actions listener. Layout inflation and binding come from DataBindingView, and
  * binding is used here only after super.initViewComponents has run.
  */
@@ -25,6 +26,7 @@
 import com.tortevo.mobile.location_permission.presenter.LocationPermissionActionsListener
 import com.tortevo.mobile.location_permission.viewmodel.LocationPermissionViewModel
 import javax.inject.Inject
+import kotlin.math.pow
 
 @ScreenScope
 class LocationPermissionView @Inject constructor(
@@ -45,12 +47,15 @@
     }
 
     private fun getBrandedLocationIcon(context: Context): Drawable {
-        // Builds a white rounded rectangle that is drawn beneath the icon. The 12 dp radius is
-        // converted to pixels for the current screen density.
+        // Read once, so the tile is chosen for exactly the color that tints the glyph.
+        val brandColor = BrandingColorFactory.getMainDynamicColor(context)
+
+        // Builds a rounded rectangle that is drawn beneath the icon, in a color that the glyph
+        // stands out on. The 12 dp radius is converted to pixels for the current screen density.
         val backgroundShape = GradientDrawable().run {
             shape = GradientDrawable.RECTANGLE
             cornerRadius = UIUtils.dpToPx(12).toFloat()
-            setColor(Color.WHITE)
+            setColor(pickTileColor(brandColor))
             this
         }
 
@@ -62,14 +67,50 @@
             // MULTIPLY tints the glyph with the brand's main color: white pixels take the brand
             // color, and fully transparent pixels stay transparent.
             colorFilter = PorterDuffColorFilter(
-                BrandingColorFactory.getMainDynamicColor(context),
+                brandColor,
                 PorterDuff.Mode.MULTIPLY
             )
         }
 
-        // Layers draw in array order, so the white tile sits behind the tinted icon, and both fill
-        // the same bounds.
+        // Layers draw in array order, so the tile sits behind the tinted icon, and both fill the
+        // same bounds.
         return LayerDrawable(arrayOf(backgroundShape, iconDrawable))
+    }
+
+    /**
+     * Keeps the tile white as long as a glyph in [brandColor] is clearly visible on it. Lighter
+     * brand colors get the dark tile, on which all of them reach the minimum contrast.
+     */
+    private fun pickTileColor(brandColor: Int): Int {
+        val contrastOnWhite = contrastRatio(brandColor, Color.WHITE)
+        return if (contrastOnWhite >= MIN_GLYPH_CONTRAST) Color.WHITE else DARK_TILE_COLOR
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 for equal colors up to 21 for black and white. The order of the
+     * two colors does not matter.
+     */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    /**
+     * WCAG relative luminance, from 0 for black to 1 for white. The color is treated as opaque.
+     */
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        // Undoes the sRGB gamma curve, which is linear only for very dark values.
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
     }
 
     /**
@@ -91,4 +132,11 @@
                 .setModal()
                 .show()
     }
+
+    private companion object {
+        // WCAG minimum contrast for graphical objects.
+        const val MIN_GLYPH_CONTRAST = 3.0
+
+        const val DARK_TILE_COLOR = Color.DKGRAY
+    }
 }
